When decoding a password specification reads past the end of its frame, the error gives only the expected end offset. Someone diagnosing a malformed parcel cannot tell which field went wrong. Extend the message with the last field read, where it began and how far decoding overshot, keeping the existing wording at the front.

The loop in the reader runs while the parcel position is below end, and each pass reads a header and switches on its field id. Nothing checks the position inside the loop, so a field whose content runs past the frame is noticed only afterwards, when the position is compared with end. By then the header and its id are out of scope, so the exception can say no more than "Overread allowed size end=" and the number. That number describes the frame, not the fault. The loop stops as soon as the position reaches or passes end, so the last field handled is the one that crossed the boundary, and that is the fact worth keeping.

I keep two locals outside the loop, one for the offset where the current header starts and one for its field id. The offset has to be taken before readHeader, because that call moves the position. The id is stored once and the switch uses the stored value, so dispatch is unchanged. A check after every field would find the overrun no earlier, since the loop condition already ends the loop at that point. I report the overshoot rather than the raw position: the exception also receives the parcel and probably can report the position itself, though that remains to be checked.

Suppose end is 100, the header for field 4 starts at 96 and reading it leaves the position at 104. Today the text passed to the exception is "Overread allowed size end=100". With the change it is "Overread allowed size end=100 overrun=4 lastField=4 lastFieldStart=96". If the position is exactly 100, the specification is returned with the same constructor arguments as now.

If the position is already beyond end before the first pass, no field has been read, so both locals start at -1 instead of 0, which could pass for a real id or offset. An unknown id is recorded as well, because it is stored before the switch. The exception type and the opening of the message stay the same, but any code comparing the whole text would notice the longer ending. A test should pin the four values for an overrunning known field, do the same for an unknown id, and confirm that an exact landing still decodes.

@@ -37,11 +37,17 @@
         int minimumLength = 0;
         int maximumLength = 0;
         int versionCode = 0;
+        // Kept only for the overread message; both stay -1 if no field is read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Ids other than 1 to 5 and 1000 are skipped. Absent lists stay null and absent lengths
         // stay 0, so a spec without fields 4 and 5 decodes with both lengths 0.
         while (parcel.dataPosition() < end) {
+            // Taken before readHeader, which moves the position.
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     allowedChars = ParcelReader.readString(parcel, header);
                     break;
@@ -65,11 +71,16 @@
                     break;
             }
         }
-        // The position must land exactly on end; overshooting raises ParcelReadException.
+        // The position must land exactly on end; overshooting raises ParcelReadException. The loop
+        // stops at the first field that crosses end, so the last field read is the one to report.
         if (parcel.dataPosition() == end) {
             return new PasswordSpecification(versionCode, allowedChars, allowedCharacterSets, requiredCharacterSets, minimumLength, maximumLength);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        int overrun = parcel.dataPosition() - end;
+        throw new ParcelReadException("Overread allowed size end=" + end
+                + " overrun=" + overrun
+                + " lastField=" + lastFieldId
+                + " lastFieldStart=" + lastFieldStart, parcel);
     }
 
     @Override
